The control tests cover arming from a partly armed start and one SOS swipe, but several everyday paths are untested. Nothing checks that arming the disarmed areas one at a time ends fully armed, or that a refresh updates the area rows and not only the bar. Nothing shows that a short SOS swipe sends nothing or that a second alarm goes out once the cool-down ends. Nothing covers the control tab keeping its areas page across hub tabs, or switching back to the first object. The drawer's object name is never checked either. These cases should be covered.

The suite logs in against the stand-in server, which starts with the first object partly armed. armOneArea arms the hall and checks that area 2 stays disarmed. refreshShowsStateChangedElsewhere arms areas 1 and 2 on the server and expects the bar to read areas_armed. Together they show that areas 1 and 2 are the only disarmed areas after log in. What is missing is the user's own path to that armed bar: switching the two disarmed areas on one after the other, with the bar staying partly armed in between. No test presses a second area switch after a first one has completed, so a stale queue or a bar that only updates on arm all would go unnoticed.

I want a test that opens the areas page and walks the hall and the room. For each, it waits for the row to read on_disarm, clicks the switch, and waits for the server area to become ARM and the row to read on_arm with the switch checked. After the hall alone, the areas bar must still read areas_partially_armed. After the room, both the areas bar and the main page's areasStatusText must read areas_armed. I wait on the server state and the row text rather than on the done toast. ShadowToast.showedToast answers whether a toast was ever shown, so it would already be true for the second area.

The refresh tests only look at the state bar. When area 1 is armed on the server and updateIcon is pressed, the bar stays partly armed because area 2 is still off. A refresh that updated the bar but left the hall row at on_disarm would therefore pass every current check. The new refresh test keeps the areas page open and arms area 1 on the server inside the usual synchronized block. It clicks updateIcon and polls until the hall row reads on_arm. Then it checks that the room row still reads on_disarm with its switch off and that the areas bar reads areas_partially_armed. I look the row up again inside the poll instead of holding the ViewHolder, so the check also holds if a refresh rebuilds the rows.

The SOS test builds its gesture by hand: y at half the height, start at the thumb's centre, then drag to the full width, and later the same start and end for a tap. I want two more SOS cases, a swipe that stops short and a second full swipe after the cool-down, and repeating that arithmetic three more times would be noise. A helper that swipes a given fraction of the way from the thumb's centre to the right edge covers all of them. Fraction 1 reaches sos.getWidth(), which is exactly the present full swipe. Fraction 0 ends where it starts, which is exactly the present tap. One difference is that the helper reads the thumb position at each call, while the present tap reuses the start measured before the first swipe. If the thumb sits at x 10 with width 40, both give a start of 30 the first time. After a swipe, the helper follows wherever the thumb has come to rest. That is what a finger would do, and a tap is still a press and lift at one point.

The short swipe test uses a fraction of 0.3. With the thumb centre at 30 on a 330 wide button, the lift comes at 120, far from the edge. Afterwards no alarm_sent toast may have been shown, the server's lastAlarm must equal its value before the gesture, and the button must still be enabled. To show that the short swipe did not swallow the alarm, a full swipe right after it must still produce alarm_sent and disable the button. This test does not replace the computation scheduler, because it never needs to move the clock.

The existing SOS test stops once the button is enabled again after 60 seconds of TestScheduler time. It never checks that the re-enabled button works. I extend it so a second full swipe follows. Because alarm_sent has already been shown once, showedToast is useless here. I record ShadowToast.shownToastCount() before the swipe and wait until the count has grown and the latest toast reads alarm_sent. Then the button must be disabled again. I rename the test so its name says it sends again. Nothing else refers to test names, and the @After reset of RxJavaHooks still covers it.

Reading lastAlarm is now needed in two tests, so a small helper returns the server's lastAlarm for pin 60992. The existing assertion becomes lastAlarm() > 0, the same check as before.

hubTabsSwitch checks which fragment is shown and hidden, but always on a control tab still at its first page. Hub tabs are shown and hidden rather than recreated, so a user who opened the areas list, looked at history and came back should still find the areas list. The new test opens the areas page, records its names, and then visits each of tabs 1, 2 and 3, returning to tab 0 each time. After each return it asserts that the control pager's current item is still 1 and the area names are unchanged.

switchObjectFromTitle inlines opening the objects dialog from toolbar_title and clicking a row with matching position and id. A test that switches to Дача and back needs both twice, so two helpers take them over: one opens the dialog and returns its ListView, and one clicks a position with that position as id and idles. The existing test keeps every assertion: three objects, Дача at position 1, the title and menuCurrentPin reading Дача, the Дача area names and the -120 balance. Only the comment about position and id moves to the helper.

The switch-back test records the title after log in. It selects position 1 and confirms the title reads Дача. It then reopens the dialog, asserts that position 0 holds the recorded name, and selects it. After that the title and menuCurrentPin must read that name, the area names must be [Прихожая, Гостиная, Кабинет, Кладовая] as LoginJobsTest expects after log in, and the drawer balance must return to 450. This catches an app that caches the second object's areas or balance.

drawerShowsBalance only checks the balance. The switch test shows menuCurrentPin following the selected object, but nothing checks it right after log in. I add an assertion that menuCurrentPin reads the same text as toolbar_title once the drawer is open.

I keep page and areaNames exactly as they are, since another login test calls both. I leave the class comment alone: it still describes the fragment walk, the server edits and the one test that swaps the scheduler. The drag helper's comment about event timing stays true, because drag itself does not change.

@@ -96,6 +96,11 @@
      */
     private static State.Area serverArea(long number) {
         return Host.server().state().account(LOGIN).pin("60992").panel.area(number);
+    }
+
+    /** The server's lastAlarm time on pin 60992 of the test login. */
+    private static long lastAlarm() {
+        return Host.server().state().account(LOGIN).pin("60992").lastAlarm;
     }
 
     private static void waitText(String what, TextView view, String text) {
@@ -159,6 +164,32 @@
         assertEquals(State.Area.DISARM, serverArea(2).state);
     }
 
+    /** Arming the two areas disarmed after log in, one switch at a time, leaves every area armed. */
+    @Test
+    public void armDisarmedAreasOneByOne() {
+        MainTabScreen main = logIn();
+        ControlMainFragment control = page(main, ControlMainFragment.class);
+        ControlAreasFragment areas = openAreas(main);
+        String[] names = {"Прихожая", "Гостиная"};
+        for (int i = 0; i < names.length; i++) {
+            ControlAreasFragment.ViewHolder area = row(areas, names[i]);
+            long number = i + 1;
+            waitText(names[i], area.stateText, main.getString(R.string.on_disarm));
+            area.switchButton.performClick();
+            // The done toast was already shown for the first area, so the server and the row are
+            // awaited instead.
+            Host.waitFor("area " + number + " armed", () -> serverArea(number).state == State.Area.ARM);
+            waitText(names[i], area.stateText, main.getString(R.string.on_arm));
+            assertTrue(area.switchButton.isChecked());
+            if (i == 0) {
+                // With only the hall armed, the room keeps the bar at partly armed.
+                waitText("areas state bar", areas.stateText, main.getString(R.string.areas_partially_armed));
+            }
+        }
+        waitText("areas state bar", areas.stateText, main.getString(R.string.areas_armed));
+        waitText("main state bar", control.areasStatusText, main.getString(R.string.areas_armed));
+    }
+
     @Test
     public void disarmOneAreaAfterArmAllIsPartlyArmed() {
         MainTabScreen main = logIn();
@@ -195,6 +226,26 @@
         waitText("state bar", control.areasStatusText, main.getString(R.string.areas_armed));
     }
 
+    /** A change made elsewhere reaches the rows of the areas page on refresh, not only the state bar. */
+    @Test
+    public void refreshUpdatesAreaRows() {
+        MainTabScreen main = logIn();
+        ControlAreasFragment areas = openAreas(main);
+        waitText("hall", row(areas, "Прихожая").stateText, main.getString(R.string.on_disarm));
+        synchronized (Host.server().state()) {
+            serverArea(1).state = State.Area.ARM;
+        }
+        main.findViewById(R.id.updateIcon).performClick();
+        // The row is looked up on every poll, so the check holds even if the refresh rebuilds rows.
+        Host.waitFor("hall = " + main.getString(R.string.on_arm), () ->
+                main.getString(R.string.on_arm).equals(row(areas, "Прихожая").stateText.getText().toString()));
+        assertTrue(row(areas, "Прихожая").switchButton.isChecked());
+        // Area 2 is still disarmed, so its row is unchanged and the bar stays partly armed.
+        assertEquals(main.getString(R.string.on_disarm), row(areas, "Гостиная").stateText.getText().toString());
+        assertFalse(row(areas, "Гостиная").switchButton.isChecked());
+        waitText("areas state bar", areas.stateText, main.getString(R.string.areas_partially_armed));
+    }
+
     /** An area the panel reports no state for is marked as an error, and later refreshes still run. */
     @Test
     public void refreshAfterAnAreaWithoutState() {
@@ -224,7 +275,7 @@
     }
 
     @Test
-    public void sosSwipeSendsAlarmThenCoolsDown() {
+    public void sosSwipeSendsAlarmCoolsDownAndSendsAgain() {
         MainTabScreen main = logIn();
         TestScheduler clock = new TestScheduler();
         // The scheduler is replaced after log in, so timers started from here on run on this clock
@@ -233,17 +284,13 @@
         ControlMainFragment control = page(main, ControlMainFragment.class);
         SwipeButton sos = control.sosButton;
         Host.waitFor("sos enabled", sos::isEnabled);
-        // The swipe runs along the button's vertical middle, from the centre of the thumb to the
-        // right edge.
-        float y = sos.getHeight() / 2f, start = sos.thumb.getX() + sos.thumb.getWidth() / 2f;
-        drag(sos, start, y, sos.getWidth(), y);
+        swipe(sos, 1f);
         Host.waitFor("sent toast", () -> ShadowToast.showedToast(main.getString(R.string.alarm_sent)));
         // The server records the alarm as a positive lastAlarm time on pin 60992.
-        assertTrue(Host.server().state().account(LOGIN).pin("60992").lastAlarm > 0);
+        assertTrue(lastAlarm() > 0);
         assertFalse(sos.isEnabled());
-        // Start and end are the same point, so this is a tap. During the cool-down it only shows
-        // the already-sent toast.
-        drag(sos, start, y, start, y); // a tap during the cool-down
+        // A swipe of no length is a tap. During the cool-down it only shows the already-sent toast.
+        swipe(sos, 0f); // a tap during the cool-down
         assertEquals(main.getString(R.string.sos_already_sent), ShadowToast.getTextOfLatestToast().toString());
         // After 59 seconds the button is still disabled, and the extra second re-enables it. The
         // cool-down therefore ends after more than 59 and at most 60 seconds of scheduler time.
@@ -252,6 +299,30 @@
         assertFalse(sos.isEnabled());
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         Host.waitFor("sos enabled again", sos::isEnabled);
+        // Once the cool-down is over a full swipe sends a new alarm and starts the cool-down again.
+        // alarm_sent was already shown once, so the toast count tells the new toast apart.
+        int shown = ShadowToast.shownToastCount();
+        swipe(sos, 1f);
+        Host.waitFor("sent again toast", () -> ShadowToast.shownToastCount() > shown
+                && main.getString(R.string.alarm_sent).equals(ShadowToast.getTextOfLatestToast().toString()));
+        assertFalse(sos.isEnabled());
+    }
+
+    /** A swipe that stops well short of the edge sends no alarm and leaves the button usable. */
+    @Test
+    public void sosShortSwipeSendsNothing() {
+        MainTabScreen main = logIn();
+        SwipeButton sos = page(main, ControlMainFragment.class).sosButton;
+        Host.waitFor("sos enabled", sos::isEnabled);
+        long before = lastAlarm();
+        swipe(sos, 0.3f);
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.alarm_sent)));
+        assertEquals(before, lastAlarm());
+        assertTrue(sos.isEnabled());
+        // The short swipe did not use up the alarm: a full one right after it still sends.
+        swipe(sos, 1f);
+        Host.waitFor("sent toast", () -> ShadowToast.showedToast(main.getString(R.string.alarm_sent)));
+        assertFalse(sos.isEnabled());
     }
 
     @Test
@@ -278,20 +349,33 @@
         }
     }
 
+    /** Leaving the control tab and coming back keeps the control pager on the areas page. */
+    @Test
+    public void hubTabsKeepAreasPage() {
+        MainTabScreen main = logIn();
+        List<String> names = areaNames(openAreas(main));
+        ViewGroup bar = main.findViewById(R.id.control_bar);
+        for (int tab : new int[]{1, 2, 3}) {
+            bar.getChildAt(tab).performClick();
+            Host.idle();
+            bar.getChildAt(0).performClick();
+            Host.idle();
+            assertEquals(1, page(main, ControlMainFragment.class).controlFragment.getPager().getCurrentItem());
+            assertEquals(names, areaNames(page(main, ControlAreasFragment.class)));
+        }
+    }
+
     @Test
     public void switchObjectFromTitle() {
         MainTabScreen main = logIn();
         assertEquals(View.VISIBLE, main.findViewById(R.id.toolbar_arrow_icon).getVisibility());
-        main.findViewById(R.id.toolbar_title).performClick();
-        Host.idle();
-        ListView objects = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView objects = openObjects(main);
         // The title opens a dialog listing the login's objects. Three are expected, with Дача at
         // position 1.
         assertEquals(3, objects.getCount());
         assertEquals("Дача", objects.getItemAtPosition(1));
-        // Clicking position 1, with id 1, selects Дача.
-        objects.performItemClick(objects.getChildAt(1), 1, 1);
-        Host.idle();
+        // Clicking position 1 selects Дача.
+        selectObject(objects, 1);
         assertEquals("Дача", ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals("Дача", ((TextView) main.findViewById(R.id.menuCurrentPin)).getText().toString());
         // The control tab now lists Дача's areas instead of those of the first object.
@@ -301,10 +385,31 @@
         waitText("balance", (TextView) main.findViewById(R.id.menuBalanceLabel), "-120 " + main.getString(R.string.ruble));
     }
 
+    /** Choosing the first object again after Дача brings back its title, areas and balance. */
+    @Test
+    public void switchObjectBackToFirst() {
+        MainTabScreen main = logIn();
+        TextView title = main.findViewById(R.id.toolbar_title);
+        String first = title.getText().toString();
+        selectObject(openObjects(main), 1);
+        assertEquals("Дача", title.getText().toString());
+        ListView objects = openObjects(main);
+        assertEquals(first, objects.getItemAtPosition(0));
+        selectObject(objects, 0);
+        assertEquals(first, title.getText().toString());
+        assertEquals(first, ((TextView) main.findViewById(R.id.menuCurrentPin)).getText().toString());
+        assertEquals("[Прихожая, Гостиная, Кабинет, Кладовая]", areaNames(page(main, ControlAreasFragment.class)).toString());
+        openDrawer(main);
+        waitText("balance", (TextView) main.findViewById(R.id.menuBalanceLabel), "450 " + main.getString(R.string.ruble));
+    }
+
     @Test
     public void drawerShowsBalance() {
         MainTabScreen main = logIn();
         openDrawer(main);
+        // The drawer names the same object as the toolbar title.
+        assertEquals(((TextView) main.findViewById(R.id.toolbar_title)).getText().toString(),
+                ((TextView) main.findViewById(R.id.menuCurrentPin)).getText().toString());
         waitText("balance", (TextView) main.findViewById(R.id.menuBalanceLabel), "450 " + main.getString(R.string.ruble));
     }
 
@@ -328,6 +433,19 @@
         assertEquals("", login.mPasswordView.getText().toString());
     }
 
+    /** Opens the objects dialog from the toolbar title and returns its list. */
+    private static ListView openObjects(MainTabScreen main) {
+        main.findViewById(R.id.toolbar_title).performClick();
+        Host.idle();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** Clicks the object at this position, with the position as its id, and idles. */
+    private static void selectObject(ListView objects, int position) {
+        objects.performItemClick(objects.getChildAt(position), position, position);
+        Host.idle();
+    }
+
     private static void openDrawer(MainTabScreen main) {
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         // The drawer is opened directly instead of by a swipe, and the idle lets pending UI work
@@ -350,4 +468,13 @@
         // Idling lets whatever the gesture triggered run before the caller checks the result.
         Host.idle();
     }
+
+    /**
+     * Swipes the SOS button along its vertical middle, from the centre of the thumb toward the
+     * right edge for this fraction of the way: 1 reaches the edge and 0 is a tap.
+     */
+    private static void swipe(SwipeButton sos, float fraction) {
+        float y = sos.getHeight() / 2f, start = sos.thumb.getX() + sos.thumb.getWidth() / 2f;
+        drag(sos, start, y, start + (sos.getWidth() - start) * fraction, y);
+    }
 }
